NotificationDao repeats its database handling in almost every method. The insert, the delete and both updates each open a writable handle, log the statement, run it and close the handle in their own copy of the same lines. The two lookups that return a list of integers also walk their cursors in two different styles to do one job. Any change to how statements run has to be made in several places and is easy to miss in one. Please have that handling live in one place per kind, with the same SQL, results and log lines for callers.

The four write methods, insert, deleteByIds, updateStatus and updateContent, differ only in their guards, the SQL they build and the arguments they bind. Around that they all do the same thing: get a writable database from dbHelper, log the text in the buffer, call execSQL and close the handle. Those four steps are spelled out each time, with the SQL building wedged between the opening and the rest, so the part that is really specific to a method is harder to pick out than it should be.

The two integer lookups have a related problem. queryTypes checks getCount, moves to the first row and runs a do-while, reading the column by its name mt. queryUnreadIds starts from a fresh cursor and loops on moveToNext, reading column 0. Both open a readable handle, collect ints into a list, then close the cursor and the handle. The difference in style suggests a difference in behaviour that does not exist, and a reader has to work through both loops to be sure of that.

I want two private methods. One takes a finished statement and its Object array, and does the opening, logging, executing and closing. The other takes a query and its String array and returns the first column of every row as a list of integers. Each public method is then left with its guard, its SQL and its arguments, which is what somebody opening this class wants to compare.

For writes I keep the sequence as it is: open, log, execute, close. The only shift is that the SQL and the argument array are complete before the handle is opened, since they are now passed in. Building them is string work and getter calls on the item, which do not need a database. The guards still return before any of this, so an insert of an item with an empty id, or an update with an empty phone, opens nothing and logs nothing, as today.

Logging needs more care on the read side. queryTypes logs its SQL and queryUnreadIds does not. If the shared lookup logged, the unread lookup would start writing a line it never wrote before. So the log call stays in queryTypes and the shared lookup is silent. The line in queryTypes now comes just before the readable database is opened instead of just after. That only matters if opening fails, in which case the SQL is already in the log, and I accept that.

For the loop I keep the moveToNext form. A cursor from rawQuery sits before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. That makes the getCount check and the moveToFirst call unnecessary. The do-while needs the check because it reads a row before it tests anything, so choosing that form would mean carrying the guard into the shared method for no gain.

Reading by position is safe for both queries. The types query selects only mt and the unread query selects only _id, so column 0 is the one wanted in each case. A column name parameter would work too, but it would repeat what the select list already says and give a caller a second thing to keep in step. The comment on the shared method says that it reads the first column, which is the contract a later query has to meet.

Take updateStatus("p1", 5, 2). Today it opens a handle, builds an update that sets status = 2 where phone = ? and mt = 5 and status <> 2, logs it, runs it with {"p1"} and closes. Afterwards the same text is built first and handed over with the same one-element array, and the shared method opens, logs, runs and closes. The text, the argument and the affected rows are identical, and with an empty phone both versions return before reaching the database.

Now take queryTypes("p1", 1) where p1 has three rows with status 1, two of type 1 and one of type 5. The group by gives a cursor of two rows. At present getCount is 2, the cursor moves to the first row, and the do-while adds one type per pass until moveToNext fails, giving a list of two entries, 1 and 5. With the shared loop, moveToNext succeeds twice and fails the third time, and the list holds the same two entries in the cursor's order. If no row matches, the old code skips its if block and the new loop body never runs, so both give an empty list.

The empty list has to stay a real list. The account screens call queryTypes and one of them calls isEmpty directly on the result, so null is not an option for an empty phone. Both lookups now return a new ArrayList from the guard, which is the same mutable type they hand out today, and the shared method builds its own ArrayList for the normal path. Nobody receives an immutable or shared instance in place of what they had.

I considered going further and folding the empty-phone check into the shared lookup, since both callers have it. That would force the phone to be a separate parameter and would put the check after the log call in queryTypes, so an empty phone would start producing a log line. Keeping the guard in each public method costs three lines and leaves that behaviour alone. The write guards differ from each other anyway: deleteByIds tests phone for null only, while updateStatus tests it for being empty.

Another possibility is a single helper for everything, with a callback that receives the open database. That would cover every kind of access, but in this code each use would need an anonymous class, and the ceremony would be longer than the lines it replaces. Two small methods with plain parameters fit better. The paged query returns full notification items rather than integers, so it does not suit the integer lookup and I leave it out of this work.

Failure behaviour should not move either. Today, if execSQL throws, the exception reaches the caller and the close after it is not run. The shared method has the same straight sequence, so the same exception travels the same way. I am not altering that here, because this work is meant to leave results and exceptions as they are.

The tests already exercise most of this: inserts, a status update, a delete by several ids that must keep another phone's row, and the unread lookup for both a filled and an empty phone. What I would still want pinned down is queryTypes with two types present, to show each is returned once, and with no matching rows, to show an empty list, because that is the loop whose form changes. A second write straight after a first on the same NotificationDao is also worth having, since it shows that each statement gets a usable handle.

@@ -43,7 +43,6 @@
                 || StringUtil.isEmpty((Object) item.getId())) {
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuffer sb = new StringBuffer();
         // text values are bound as arguments
         sb.append("insert into ").append(NotificationDbHelper.TABLE_NAME).append(" (phone,id,ms,alert,mt,dt,mc,url,jc,jsc,ts,status) ")
@@ -51,19 +50,16 @@
                 .append(item.getMsgType()).append(",")
                 .append(item.getContentType()).append(",?,?,?,?,?,")
                 .append(item.getStatus()).append(");");
-        LogUtil.log(logTag, sb.toString());
         // The nine arguments fill the placeholders in column order: phone, id, ms, alert, then mc,
         // url, jc, jsc, ts after the two inlined types. Each run of five vertical bars in the
         // merchant name is stored as a newline.
-        db.execSQL(sb.toString(), new Object[] {phone, item.getId(), item.getContent(), item.getAlert(),
+        execute(sb.toString(), new Object[] {phone, item.getId(), item.getContent(), item.getAlert(),
                 item.getMerchantName() == null ? null : item.getMerchantName().replaceAll("\\|\\|\\|\\|\\|", "\n"), item.getUrl(), item.getJumpCode(),
                 item.getJumpScreenCode(), item.getTimestamp()});
-        db.close();
     }
 
     public void deleteByIds(String phone, List<String> ids) {
         if (phone == null || ids == null || ids.isEmpty()) return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuffer sb = new StringBuffer();
         // Slot 0 holds the phone and slots 1 to n the ids, matching the placeholders: for ids [a,
         // b, c] the SQL ends id in (?,?,?) with arguments {phone, a, b, c}.
@@ -81,14 +77,11 @@
             args[i + 1] = ids.get(i);
         }
         sb.append(");");
-        LogUtil.log(logTag, sb.toString());
-        db.execSQL(sb.toString(), args);
-        db.close();
+        execute(sb.toString(), args);
     }
 
     public void updateStatus(String phone, int msgType, int status) {
         if(StringUtil.isEmpty((Object) phone)) return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuffer sb = new StringBuffer();
         // The status <> condition leaves rows already at the target status untouched, so only rows
         // that change are written, and only those of the given message type for this phone.
@@ -98,9 +91,7 @@
                 .append(" and mt = ").append(msgType)
                 .append(" and status <> ").append(status)
                 .append(";");
-        LogUtil.log(logTag, sb.toString());
-        db.execSQL(sb.toString(), new Object[] {phone});
-        db.close();
+        execute(sb.toString(), new Object[] {phone});
     }
 
     public void updateContent(String id, String content, String url) {
@@ -110,16 +101,13 @@
         if(StringUtil.isEmpty((Object) id) || (StringUtil.isEmpty((Object) content) && StringUtil.isEmpty((Object) url))) {
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuffer sb = new StringBuffer();
         sb.append("update ").append(NotificationDbHelper.TABLE_NAME).append(" set")
                 .append(" ms = ?,")
                 .append(" url = ?")
                 .append(" where ")
                 .append("id = ?;");
-        LogUtil.log(logTag, sb.toString());
-        db.execSQL(sb.toString(), new Object[] {content, url, id});
-        db.close();
+        execute(sb.toString(), new Object[] {content, url, id});
     }
 
 
@@ -167,11 +155,9 @@
     }
 
     public List<Integer> queryTypes(String phone, int status) {
-        List<Integer> types = new ArrayList<>();
         if(StringUtil.isEmpty((Object) phone)) {
-            return types;
-        }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return new ArrayList<>();
+        }
         StringBuffer sb = new StringBuffer();
         // Grouping by mt yields each message type once, for every type that has at least one row
         // with this status for the phone.
@@ -179,16 +165,7 @@
                 .append(" and status = ").append(status)
                 .append(" group by mt;");
         LogUtil.log(logTag, sb.toString());
-        Cursor cursor = db.rawQuery(sb.toString(), new String[] {phone});
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            do {
-                types.add(cursor.getInt(cursor.getColumnIndex("mt")));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return types;
+        return queryIntegers(sb.toString(), new String[] {phone});
     }
 
     /**
@@ -196,20 +173,40 @@
      * empty list.
      */
     public List<Integer> queryUnreadIds(String phone, int status) {
-        List<Integer> ids = new ArrayList<>();
         if(StringUtil.isEmpty((Object) phone)) {
-            return ids;
-        }
+            return new ArrayList<>();
+        }
+        return queryIntegers("select _id from " + NotificationDbHelper.TABLE_NAME
+                + " where phone = ? and status = ?;", new String[] {phone, String.valueOf(status)});
+    }
+
+    /**
+     * Logs and runs one writing statement on its own writable database, which is closed
+     * afterwards. The args fill the placeholders of the statement in order.
+     */
+    private void execute(String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        LogUtil.log(logTag, sql);
+        db.execSQL(sql, args);
+        db.close();
+    }
+
+    /**
+     * Runs a query on its own readable database and returns the first column of every row as an
+     * integer, in the order of the result. Does not log the query; callers that want it logged
+     * do so themselves.
+     */
+    private List<Integer> queryIntegers(String sql, String[] args) {
+        List<Integer> values = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select _id from " + NotificationDbHelper.TABLE_NAME
-                + " where phone = ? and status = ?;", new String[] {phone, String.valueOf(status)});
+        Cursor cursor = db.rawQuery(sql, args);
         // A new cursor sits before the first row, so moveToNext visits each row and an empty
         // result skips the loop.
         while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
+            values.add(cursor.getInt(0));
         }
         cursor.close();
         db.close();
-        return ids;
+        return values;
     }
 }
